When a login fails, the server's reply carries a numeric code next to the message. The login result only passes on the message text. Callers who need to tell failures apart, for example a wrong password versus a locked account, have to compare message strings, which is fragile. The result should also expose the failing code.

Today `handleResponse` reads `cmd`, `code` and `message` from each entry in the JSON array until a successful 101 entry returns. When `code` is not 1 it calls `outRespObj.setMsg(msg)` and moves on, so a later failing entry overwrites the message of an earlier one. The numeric `code` is read and then discarded. `LoginResponse` holds only the parsed `User`, plus whatever `AbsResponse` provides, and the only failure details the visible code fills in are the message and the unset success flag. A caller that wants to react to a specific server error has nothing stable to switch on.

I want the same "last failure wins" rule for the code that the message already follows, so the two always describe the same entry. I will store the code in the same `else` branch, right after `setMsg`. I keep the field on `LoginResponse` rather than guessing at anything in `AbsResponse`, which is probably shared by other responses and may already have its own meaning for a code. I use an `Integer` that stays null when no entry failed. Any sentinel int such as 0 or -1 could clash with a real server code, since the only value the code treats as special is 1. The comment on the `else` branch currently says only the message carries over, so I update it to cover the code as well.

Edge cases. A 101 entry with code 1 whose `User.parseNetJson` returns null still leaves success unset, and it also leaves `errorCode` untouched, because that path never reaches the `else`. A reply that fails to parse is swallowed by the catch, as before, so `errorCode` may be null or hold a code set before the throw. `request` still returns null when the HTTP call throws. A test should check a single failing entry, two failing entries where the second wins, and a successful reply where `getErrorCode()` stays null.

For example, take the reply [{"cmd":101,"code":-3,"message":"bad password"}]. Today the caller gets msg "bad password", success unset and no code. Afterwards it also gets `getErrorCode()` equal to -3. For [{"cmd":101,"code":2,"message":"a"},{"cmd":101,"code":5,"message":"b"}] the caller gets msg "b" and errorCode 5.

@@ -56,9 +56,10 @@
                             }
                         }
                     } else {
-                        // A later failing entry overwrites an earlier one's message, so the caller
-                        // sees the message of the last failure.
+                        // A later failing entry overwrites an earlier one's message and code, so the
+                        // caller sees the message and code of the last failure.
                         outRespObj.setMsg(msg);
+                        outRespObj.setErrorCode(code);
                     }
                 }
             } catch (Exception e) {
@@ -71,6 +72,8 @@
      */
     public static class LoginResponse extends AbsResponse {
         private User user;
+        // Code of the last failing entry in the reply, or null when no entry failed.
+        private Integer errorCode;
 
         public User getUser() {
             return user;
@@ -78,6 +81,14 @@
 
         public void setUser(User user) {
             this.user = user;
+        }
+
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        public void setErrorCode(Integer errorCode) {
+            this.errorCode = errorCode;
         }
     }
 
